Pasting into the notes column stores the text exactly as it arrives, which leaves the documentation in odd states. Copying an empty cell yields an empty string, and pasting that onto a mapping writes an empty documentation annotation instead of clearing it. Blank text pasted onto the placeholder row creates a new mapping with no notes. Clipboard text keeps Windows line separators and trailing blanks. Pasting text identical to the current notes still produces a real change. Paste should clear notes when the text is empty, skip no-op changes, and store tidy text.

Today getPasteCommand takes whatever text it gets, either the String itself or the adapter manager's String for the pasted object, and hands it unchanged to createChangeAnnotationCommand under the "documentation" key. The only rejection is a null result. canPaste applies the same rule: any String, or anything that adapts to String, is accepted on a Mapping or a DummyMapping row.

That causes several problems. The first comes from this class's own copy. When a row has no documentation, copy returns new String(""). If that value is pasted onto a row that has notes, the paste does not clear them. It sets the annotation to an empty string. Cut and delete, by contrast, remove the annotation through createRemoveAnnotationCommand. So after a paste, "no notes" has two stored forms, a missing annotation and an empty one. Anything that checks whether a mapping is documented probably treats those two forms differently.

The second problem is the DummyMapping row. Pasting blank text there still runs the append branch: a new Mapping is created, appended to the input specification, and given a blank annotation. The user meant nothing by that paste, yet the specification gains a row.

Third, clipboard text from other tools often carries "\r\n" separators, trailing spaces or tabs on each line, and a final newline. All of that goes into the annotation as is. Notes then look alike in the table but compare as different. Fourth, pasting text identical to the current notes still builds a change command. The editor is marked dirty and the undo stack gets a step that does nothing.

I want one point where pasted content becomes notes text. A private resolveNotes keeps the present rule: a String is used directly, and anything else goes through Platform.getAdapterManager().getAdapter(pElement, getSupportedType()) with the same String cast as now. A null result still means no notes, and getPasteCommand still returns null for it. The result then passes through normalizeNotes. That method turns "\r\n" and lone "\r" into a single LINE_SEPARATOR constant of "\n". It drops whitespace at the end of every line and then any trailing whitespace of the whole text, which also removes trailing empty lines. Leading whitespace stays, because an indented first line may be intended. I trim per line as well as at the end, since trailing tabs on each line are the typical leftover from spreadsheet cells.

Once the text is normalised, getPasteCommand handles three cases before it builds the compound command. On a Mapping row, empty text returns the same command cut would produce. On a Mapping row, text equal to getObject(pRow) returns a DummyCommand, so nothing changes. On a DummyMapping row, empty text also returns a DummyCommand instead of appending a new mapping. I compare against the raw stored documentation, not a normalised copy. If the stored notes still contain "\r\n" and the pasted text is their normalised form, the paste should go through and store the clean version.

Another approach would be to always append the annotation command and let createChangeAnnotationCommand decide what an empty value means. That would push a column-specific rule into the shared command factory, which the other column handlers probably also use. The removal path already exists and is exactly what cut does, so reusing it keeps a single meaning for "no notes".

To reuse it cleanly I move the body of getCutCommand into a private createRemoveNotesCommand(Mapping). That method builds the one-element list, calls createRemoveAnnotationCommand with ANNOTATION_KEY, and returns a DummyCommand when the result is null or empty. getCutCommand then calls it for Mapping rows. Its behaviour is unchanged: same command, same DummyCommand fallback, same null for other rows. getDeleteCommand still delegates to getCutCommand.

canPaste needs to change with this. After the existing type check, a DummyMapping row resolves the notes and rejects the paste when they are null or empty. Otherwise the action would be enabled and the user would get a DummyCommand that does nothing. Mapping rows stay enabled even for empty text, because there the paste now means "clear the notes". canPaste checks pElement for null before this point, so resolveNotes never receives null from it. getPasteCommand passes pElement through as it does today.

Here is an example with a Mapping whose documentation is "Join on key", pasted with "". Today getPasteCommand appends createChangeAnnotationCommand(..., "", "documentation"), and the annotation becomes an empty string. With the new lines, normalizeNotes("") is "" and the command is createRemoveNotesCommand, so the annotation is removed, just as a cut would do. Pasting "Join on key  \r\n" onto the same row gives "Join on key" after normalisation. That equals the stored value, so the result is a DummyCommand. Today the same paste writes "Join on key  \r\n".

A second example is a DummyMapping row pasted with "\r\n\t". Today canPaste returns true, and the command appends a fresh Mapping annotated with "\r\n\t". With the new lines the text normalises to "". canPaste returns false, and getPasteCommand, if it is called anyway, returns a DummyCommand without creating anything. Pasting "a \r\nb\t" onto a dummy row stores "a\nb" on the new mapping. The append command is still placed before the annotation command.

For edge cases: an empty string going through the normalisation loop yields "" without looping forever. Text that ends in a separator yields an empty final segment, and the final trim removes it. Whitespace-only text becomes "", including text made only of separators. The loop appends LINE_SEPARATOR only when a separator was actually found, so interior empty lines survive: "a\n\nb" stays "a\n\nb". Character.isWhitespace covers tabs and spaces. Non-breaking spaces are not whitespace to it, and I keep them, since someone may have typed them on purpose.

I also need to fix the comments. The class header now has to describe normalisation, clearing on empty text, the no-op for unchanged text, and the refusal of empty text on dummy rows. The canPaste and getPasteCommand docs gain the same cases. The copy doc should note that copying an empty cell and pasting it elsewhere now clears that cell, which is the symmetry this change is for. The constructor and the three call sites that register the handler are untouched, and the public signatures stay as they are.

A test should cover these cases. Paste "" onto a documented Mapping and expect the annotation to be gone, not empty. Paste the existing text with a trailing "\r\n" and expect a DummyCommand. Paste "x \r\ny\t" onto a Mapping and expect "x\ny". On a DummyMapping row, expect canPaste to be false for blank text and true for real text, and check that the specification gains a mapping only in the second case. A cut followed by a paste of the copied "" should leave the same state as a cut alone.

@@ -2,9 +2,13 @@
  * Provides cut, copy, paste and delete for a notes column whose cells show a mapping's
  * documentation text. getObject reads that text through InvestigateMappingHelper. Paste writes it
  * as the "documentation" annotation, and cut and delete remove that annotation. Pasted content may
- * be a String or anything the platform adapter manager adapts to String. Pasting onto a
- * DummyMapping row first creates a new Mapping and appends it to the input specification, then
- * annotates it, all in one compound command.
+ * be a String or anything the platform adapter manager adapts to String. Before it is used, pasted
+ * text has its line separators turned into "\n" and the whitespace at the end of each line and at
+ * the end of the text dropped. Pasting text that is then empty onto a Mapping row removes the
+ * annotation, exactly as cut does, and pasting text equal to the current documentation changes
+ * nothing. Pasting onto a DummyMapping row first creates a new Mapping and appends it to the input
+ * specification, then annotates it, all in one compound command; empty text is refused there,
+ * since it would only create a mapping without notes.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actionhandler;
 
@@ -33,6 +37,11 @@
 	 * The annotation key that paste sets and cut removes on the row's mapping.
 	 */
 	private static String ANNOTATION_KEY = "documentation";
+	/**
+	 * The line separator that pasted notes are stored with, whatever separators the pasted text
+	 * used.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	
 	/**
@@ -53,7 +62,9 @@
 
 	/**
 	 * Accepts a row holding either a Mapping or a DummyMapping, and content that is a String or
-	 * adapts to String. canCut, by contrast, requires a Mapping.
+	 * adapts to String. On a DummyMapping row the text must also be non-empty once normalized,
+	 * while on a Mapping row empty text is accepted and clears the notes. canCut, by contrast,
+	 * requires a Mapping.
 	 */
 	@Override
 	public boolean canPaste(Object pElement, int pRow, boolean pClipboard) {
@@ -78,12 +89,21 @@
         if ((!getSupportedType().isAssignableFrom(pElement.getClass())) && (Platform.getAdapterManager().getAdapter(pElement, getSupportedType()) == null))
         	return false;
         
+        //a dummy row only accepts text that leaves notes for the new mapping
+        if (obj instanceof DummyMapping)
+        {
+        	String notes = resolveNotes(pElement);
+        	if ((notes == null) || (notes.length() == 0))
+        		return false;
+        }
+        
         
 		return true;
 	}
 
 	/**
 	 * A null or non-String value becomes a new empty String, so copying always yields a String.
+	 * Pasting such an empty String onto a Mapping row clears that row's notes.
 	 */
 	@Override
 	public Object copy(int pRow) {
@@ -98,7 +118,9 @@
 
 	/**
 	 * Returns null if no notes can be obtained from pElement, or if the row holds neither a
-	 * Mapping nor a DummyMapping.
+	 * Mapping nor a DummyMapping. The notes are normalized first. Empty notes on a Mapping row give
+	 * the same command as cut, notes equal to the current documentation give a DummyCommand, and
+	 * empty notes on a DummyMapping row give a DummyCommand without creating a mapping.
 	 */
 	@Override
 	public Command getPasteCommand(Object pElement, int pRow, boolean pClipboard) {
@@ -106,12 +128,7 @@
 		if (fTableViewer == null)
 			return null;
 			
-		String notes = null;
-		
-		if (pElement instanceof String)		
-			notes = (String) pElement;
-		else
-			notes = (String) Platform.getAdapterManager().getAdapter(pElement, getSupportedType());
+		String notes = resolveNotes(pElement);
 		
 		if (notes == null)
 			return null;
@@ -121,6 +138,18 @@
         
         if ((obj != null) && ((obj instanceof Mapping) || (obj instanceof DummyMapping)))
         {
+        	// Empty notes on an existing mapping clear them, the same way cut does.
+        	if ((obj instanceof Mapping) && (notes.length() == 0))
+        		return createRemoveNotesCommand((Mapping) obj);
+        	
+        	// Notes equal to the current documentation leave the mapping untouched.
+        	if ((obj instanceof Mapping) && (notes.equals(getObject(pRow))))
+        		return new DummyCommand(obj);
+        	
+        	// Empty notes on a dummy row would only create a mapping without notes.
+        	if ((obj instanceof DummyMapping) && (notes.length() == 0))
+        		return new DummyCommand(obj);
+        	
         	//the command
         	CompoundCommand command = new CompoundCommand();
             
@@ -215,19 +244,87 @@
         if ((obj != null) && (obj instanceof Mapping))
         {
 
-	        List<Mapping> mappings = new ArrayList<Mapping>();
-	        
-	        mappings.add((Mapping) obj);
-
-			CompoundCommand command = MappingUICommandFactory.createRemoveAnnotationCommand(this.fEditingDomainProvider, mappings, ANNOTATION_KEY);
-	            
-	        if ((command == null) || (command.isEmpty()))
-	            return new DummyCommand(obj);
-	            
-	        return command;
+	        return createRemoveNotesCommand((Mapping) obj);
         }
         
 		return null;
+	}
+
+	/**
+	 * Removes the documentation annotation from pMapping, returning a DummyCommand when there is
+	 * nothing to remove. Used by cut, delete and by pasting empty notes.
+	 */
+	private Command createRemoveNotesCommand(Mapping pMapping) {
+		
+		List<Mapping> mappings = new ArrayList<Mapping>();
+		
+		mappings.add(pMapping);
+		
+		CompoundCommand command = MappingUICommandFactory.createRemoveAnnotationCommand(this.fEditingDomainProvider, mappings, ANNOTATION_KEY);
+		
+		if ((command == null) || (command.isEmpty()))
+			return new DummyCommand(pMapping);
+		
+		return command;
+	}
+
+	/**
+	 * Obtains the notes from pasted content, either directly from a String or through the
+	 * platform adapter manager, and normalizes them. Returns null when no text can be obtained.
+	 */
+	private String resolveNotes(Object pElement) {
+		
+		String notes = null;
+		
+		if (pElement instanceof String)
+			notes = (String) pElement;
+		else
+			notes = (String) Platform.getAdapterManager().getAdapter(pElement, getSupportedType());
+		
+		if (notes == null)
+			return null;
+		
+		return normalizeNotes(notes);
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" separators into LINE_SEPARATOR, drops the whitespace at the end
+	 * of every line and then any trailing whitespace of the whole text, including trailing empty
+	 * lines. Leading whitespace and empty lines inside the text are kept.
+	 */
+	private String normalizeNotes(String pNotes) {
+		
+		String notes = pNotes.replace("\r\n", LINE_SEPARATOR).replace("\r", LINE_SEPARATOR);
+		
+		StringBuilder result = new StringBuilder(notes.length());
+		
+		int start = 0;
+		while (start <= notes.length())
+		{
+			int end = notes.indexOf(LINE_SEPARATOR, start);
+			if (end < 0)
+				end = notes.length();
+			
+			//drop the whitespace at the end of this line
+			int last = end;
+			while ((last > start) && (Character.isWhitespace(notes.charAt(last - 1))))
+				last--;
+			
+			result.append(notes, start, last);
+			
+			if (end < notes.length())
+				result.append(LINE_SEPARATOR);
+			
+			start = end + LINE_SEPARATOR.length();
+		}
+		
+		//drop the trailing whitespace of the whole text
+		int length = result.length();
+		while ((length > 0) && (Character.isWhitespace(result.charAt(length - 1))))
+			length--;
+		result.setLength(length);
+		
+		return result.toString();
 	}
 
 	@Override
